The accounting portal panel describes each of its eleven buttons in four separate places: the field, its position in initComponents, the status key in setButtonStati and, for two buttons, an identity check in getObjectIdForButton. Adding or renaming a button means keeping all four in step by hand, and the comments already warn how easily the keys and object ids drift. I want each button described once, with its label, frame, position, status key and target object together. The keys sent in the status data, the object ids and the existing protected fields must all behave exactly as they do now.

Right now the panel spreads each button's description over the class. initComponents creates the button with a label, a frame name and a (column, row) position and stores it in a protected field. setButtonStati then repeats all eleven fields with a hand-written status key for each. getObjectIdForButton compares the incoming button by identity against exportfibuangabe and fibuschnittstellen and gives every other button the accounting object. Nothing ties these three lists together except a maintainer's attention.

The comments show where this hurts. One explains that erlösbereiche and erlösgruppen are looked up as "erloesbereiche" and "erloesgruppen", not by their field names. Another points out that the identity comparison only works because initComponents is the one place that sets the fields. So a new button that is created but not added to setButtonStati is never enabled or disabled from the status data, and a button whose dialog needs its own object silently gets "buchhaltung:1" unless someone also extends the if-chain.

I want one statement per button that carries everything: label, frame name, column, row, status key and, where it differs from the default, the object id. A protected helper next to initComponents does this. It calls newButtonAt exactly as the present lines do, returns the button so the existing field assignments stay, and records the status key and optional object id for that button.

For the records I use an ArrayList of buttons in registration order plus two IdentityHashMap instances, one from button to status key and one from button to object id. Identity maps keep the semantics getObjectIdForButton has today, where buttons are compared with ==, and do not depend on whatever equals MsButton may or may not override. IdentityHashMap also allows get(null) and simply returns null, so a null argument falls through to the default instead of throwing.

getObjectIdForButton becomes a lookup. If the map holds an id for the button, that string goes into a new ObjectId; otherwise the default "buchhaltung:1", now held in a private constant, is used. A new ObjectId is still built on every call, just as the present branches do, so callers never share an instance they did not share before. The comment above the method still holds in substance: Parameter and Datev work on their own objects, everything else on the accounting object. I reword the identity comment to say the ids come from the registration in initComponents.

setButtonStati becomes a loop over the registered buttons that calls setButtonEnabled with the recorded key. The keys are copied literally from the present calls, including "erloesbereiche", "erloesgruppen", "kreditorenKonten" and "debitorenKonten", so the contract with whoever fills tempData does not change. The Javadoc keeps its warning about keys versus field names and now says the keys are given where the buttons are created.

One difference is the order of the setButtonEnabled calls. Today it runs buchungen, buchungsperioden, exportfibuangabe, kreditorenKonten and so on. Afterwards it follows the creation order in initComponents, so debitorenKonten comes before kreditorenKonten and exportfibuangabe comes near the end. Each call touches only its own button and reads one key from tempData, so the order probably makes no difference. I still want to confirm setButtonEnabled has no cross-button side effects before relying on that.

I considered a static table of string arrays with label, frame, column, row and key, building the buttons in a loop. That would break the protected fields, which subclasses or the portal frame may rely on. It would also need reflection or a second mapping to put each button back into its field. Keeping one assignment per field and only changing the call keeps the field names and the visible layout of initComponents, and each line now reads as a full description of one button.

initComponents may in principle run more than once. The constructor that takes an MsFrame calls it, and nothing stops a subclass or a reset from calling it again. Without care, the registry would then hold the old buttons next to the new ones, and setButtonStati would also act on buttons no longer in the panel. So initComponents clears the list and both maps at the top, before setLayout(null), and the registry always matches the current fields.

The no-argument constructor leaves the fields null, and the registry is empty until initComponents runs. getObjectIdForButton then returns "buchhaltung:1" for any non-null button, the same as today because no real button equals a null field. setButtonStati on such a panel no longer passes null buttons to setButtonEnabled; it does nothing. Whatever setButtonEnabled did with a null button was probably a no-op or an error, so this is at worst safer, but it belongs on the list of things to check.

Take two examples. getObjectIdForButton(exportfibuangabe) today matches the first comparison and returns an ObjectId for "buhaparameter:1". Afterwards the identity map holds "buhaparameter:1" for that button, registered with the Parameter button, and the result is the same. getObjectIdForButton(kostengruppen) today falls through to the else branch and gets "buchhaltung:1". Afterwards the map has no entry for it and the default constant gives the same "buchhaltung:1".

A second example is status data with "erloesgruppen" set. Today setButtonStati reaches setButtonEnabled(erlösgruppen, tempData, "erloesgruppen"). Afterwards the loop finds erlösgruppen in the list with the key "erloesgruppen" recorded at creation and makes the identical call. The frame name passed to newButtonAt for that button stays exactly as written, character for character, as do all other labels, frame names and positions.

The comment in initComponents about column, row and frame names needs extending. It should also explain the two new trailing arguments: the status key, which is not always the field name, and the object id, where null means the accounting object. The comment on column widths and the panel size stays untouched, since the layout does not change. The three java.util imports go at the top next to java.awt.Font.

A test should pin down that every one of the eleven fields is registered with the key setButtonStati used before. That works best by handing in a ParameterHashtable with each key disabled and checking every button ends up disabled. It should also check that getObjectIdForButton gives "buhaparameter:1" for exportfibuangabe, "buhadatev:1" for fibuschnittstellen and "buchhaltung:1" for the other nine and for null. Finally, calling initComponents a second time should leave exactly eleven registered buttons, all of them the current field values.

@@ -1,6 +1,9 @@
 package beltavia.buchhaltung.dialoge;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import beltavia.system.MsButton;
 import beltavia.system.MsComponent;
@@ -24,6 +27,14 @@
 protected MsButton debitorenKonten;
 protected MsButton kreditorenKonten;
 
+// Object the dialogs of buttons without their own object id work on.
+private static final String DEFAULT_OBJECT_ID = "buchhaltung:1";
+
+// Filled by newPortalButtonAt while initComponents runs, in creation order.
+private final List<MsButton> statusButtons = new ArrayList<MsButton>();
+private final IdentityHashMap<MsButton, String> statusKeys = new IdentityHashMap<MsButton, String>();
+private final IdentityHashMap<MsButton, String> objectIds = new IdentityHashMap<MsButton, String>();
+
 
 public BuchhaltungPortalPanel() {}
 
@@ -45,17 +56,20 @@
 // Parameter and Datev dialogs work on their own objects, all others on the accounting object
 public ObjectId getObjectIdForButton (MsButton button) {
 
-	// Buttons are compared by identity, and these fields are only set by initComponents.
-	if (button == exportfibuangabe) {
-		return new ObjectId("buhaparameter:1");
-	} else if (button == fibuschnittstellen) {
-		return new ObjectId("buhadatev:1");
-	} else {
-		return new ObjectId("buchhaltung:1");
+	// Buttons are looked up by identity; their object ids are registered in initComponents.
+	String objectId = objectIds.get(button);
+	if (objectId == null) {
+		objectId = DEFAULT_OBJECT_ID;
 	}
+	return new ObjectId(objectId);
 }
 
 public void initComponents() {
+        // A repeated call must not keep buttons of an earlier layout registered.
+        statusButtons.clear();
+        statusKeys.clear();
+        objectIds.clear();
+
         setLayout(null);
 
         // The three columns total 625 pixels (210 + 210 + 205), 30 less than the 655-pixel panel
@@ -70,29 +84,47 @@
  	   // Positions are given as (column, row), four rows of up to three buttons. For Erlösgruppen,
  	   // Kostengruppen and Parameter, the second argument equals the frame class name without the
  	   // Frame suffix. Keep these strings in step when renaming a frame.
- 	   buchungen =  newButtonAt("Buchungen","BuchungenBearbeiten",0,0);
- 	   buchungsperioden =  newButtonAt("Buchungsperioden","BuchungsPeriodenBearbeiten", 1, 0);
+ 	   // The fifth argument is the key read from tempData in setButtonStati; it is not always the
+ 	   // field name. The last argument is the object the dialog works on, null for the accounting
+ 	   // object.
+ 	   buchungen =  newPortalButtonAt("Buchungen","BuchungenBearbeiten",0,0,"buchungen",null);
+ 	   buchungsperioden =  newPortalButtonAt("Buchungsperioden","BuchungsPeriodenBearbeiten", 1, 0,"buchungsperioden",null);
 
- 	   debitorenKonten =  newButtonAt("Debitor-Konten","DebitorKontenZuordnen", 0, 1);
- 	   kreditorenKonten =  newButtonAt("Kreditor-Konten","KreditorKontenZuordnen", 1, 1);
+ 	   debitorenKonten =  newPortalButtonAt("Debitor-Konten","DebitorKontenZuordnen", 0, 1,"debitorenKonten",null);
+ 	   kreditorenKonten =  newPortalButtonAt("Kreditor-Konten","KreditorKontenZuordnen", 1, 1,"kreditorenKonten",null);
 
- 	   fibukonten =  newButtonAt("Sach-Konten","BuchhaltungsKontenstamm", 2, 1);
+ 	   fibukonten =  newPortalButtonAt("Sach-Konten","BuchhaltungsKontenstamm", 2, 1,"fibukonten",null);
 
- 	   erlösgruppen =  newButtonAt("Erlösgruppen","BuchhaltungErluf6sgruppen", 0, 2);
- 	   kostengruppen =  newButtonAt("Kostengruppen","BuchhaltungKostengruppen", 1, 2);
- 	   provisionsgruppen =  newButtonAt("Provisionsgruppen","BuchhaltungProvisionsgruppen", 2, 2);
+ 	   erlösgruppen =  newPortalButtonAt("Erlösgruppen","BuchhaltungErluf6sgruppen", 0, 2,"erloesgruppen",null);
+ 	   kostengruppen =  newPortalButtonAt("Kostengruppen","BuchhaltungKostengruppen", 1, 2,"kostengruppen",null);
+ 	   provisionsgruppen =  newPortalButtonAt("Provisionsgruppen","BuchhaltungProvisionsgruppen", 2, 2,"provisionsgruppen",null);
 
- 	   erlösbereiche =  newButtonAt("Erlösbereiche","BuchhaltungBereiche", 0, 3);
+ 	   erlösbereiche =  newPortalButtonAt("Erlösbereiche","BuchhaltungBereiche", 0, 3,"erloesbereiche",null);
  	   erlösbereiche.setToolTipText("Expertenmodus: Konten für gesamten Bereich oder bestimmte Gruppenzuordnung");
 
- 	   exportfibuangabe =  newButtonAt("Parameter","BuchhaltungParameter", 1, 3);
- 	   fibuschnittstellen =  newButtonAt("Datev-Stammdaten","DatevParameter", 2, 3);
+ 	   exportfibuangabe =  newPortalButtonAt("Parameter","BuchhaltungParameter", 1, 3,"exportfibuangabe","buhaparameter:1");
+ 	   fibuschnittstellen =  newPortalButtonAt("Datev-Stammdaten","DatevParameter", 2, 3,"fibuschnittstellen","buhadatev:1");
 
  	   fill();
  	   queryPanelActive = true;
 
     }
 
+
+/**
+ * Creates a button like newButtonAt and registers its status key for setButtonStati and, if not
+ * null, the object id returned by getObjectIdForButton.
+ */
+protected MsButton newPortalButtonAt(String label, String frameName, int column, int row,
+		String statusKey, String objectId) {
+	MsButton button = newButtonAt(label, frameName, column, row);
+	statusButtons.add(button);
+	statusKeys.put(button, statusKey);
+	if (objectId != null) {
+		objectIds.put(button, objectId);
+	}
+	return button;
+}
 
 public static void main (String args[]) {
 
@@ -106,23 +138,12 @@
 }
 /**
  * Keys must match those sent in tempData, not the Java field names. erlösbereiche and erlösgruppen
- * are looked up as "erloesbereiche" and "erloesgruppen".
+ * are looked up as "erloesbereiche" and "erloesgruppen". The keys are given where initComponents
+ * creates the buttons.
  */
 public void setButtonStati (ParameterHashtable tempData) {
-	setButtonEnabled(buchungen,tempData,"buchungen");
-	setButtonEnabled(buchungsperioden,tempData,"buchungsperioden");
-	setButtonEnabled(exportfibuangabe,tempData,"exportfibuangabe");
-
-	setButtonEnabled(kreditorenKonten,tempData,"kreditorenKonten");
-	setButtonEnabled(debitorenKonten,tempData,"debitorenKonten");
-
-	setButtonEnabled(fibukonten,tempData,"fibukonten");
-
-	setButtonEnabled(erlösbereiche,tempData,"erloesbereiche");
-	setButtonEnabled(erlösgruppen,tempData,"erloesgruppen");
-	setButtonEnabled(kostengruppen,tempData,"kostengruppen");
-	setButtonEnabled(provisionsgruppen,tempData,"provisionsgruppen");
-
-	setButtonEnabled(fibuschnittstellen,tempData,"fibuschnittstellen");
+	for (MsButton button : statusButtons) {
+		setButtonEnabled(button,tempData,statusKeys.get(button));
+	}
 }
 }
